The greeting in this activity only ever goes to standard output, so someone looking at the screen never sees it. Code that starts the activity has no way to change that, because nothing in the launch request is looked at. Let the starting code ask for the greeting to be shown briefly to the user when the screen opens, and also when a new request reaches the screen while it is already running. A rotation or other recreation must not repeat it. A launch that does not ask must look and behave as it does today.

Today onCreate calls the superclass, sets the layout and stops there. The greeting exists only in the static methods, where it is a println of "Hello" to standard output, which on Android is not something the user sees. The activity never reads the intent it was started with, so a caller who wants the greeting on the screen has nothing to set. The header comment says as much: one layout, and no other lifecycle behaviour.

The request belongs in the launch intent, since that is the normal channel between the code that starts an activity and the activity itself. I add a public constant, EXTRA_SHOW_GREETING, for a boolean extra that is read with a default of false. Putting the display into the static methods would be wrong. They have no activity or context to show anything with, their comment promises that they never touch the views, and their callers expect a printed line and nothing more.

For the display I choose a short toast over writing into a view. The layout is set from a resource id, and I would have to guess at a text view inside it, or add one, to put the greeting there. A toast needs only the activity as its context and leaves the layout as it is. The text is the literal "Hello", the same word the static methods print, which also matches how this class already writes its greeting.

Recreation is the case most likely to go wrong. After a rotation Android builds the activity again and hands it the same intent, so a plain check of the extra in onCreate would greet the user on every turn of the device. Checking that savedInstanceState is null separates a fresh start from a restored one. The cost is that a toast cut short by a rotation is not shown again, which I accept for a greeting.

The other case is an activity that is already running. If the caller uses a single-top launch, onCreate does not run and the new intent arrives in onNewIntent instead. Without an override there, the same request would work or be silently ignored depending on whether the screen happened to be open. I therefore override onNewIntent, call the superclass, and pass the intent it receives to the same private helper that onCreate uses. The helper takes the intent as a parameter, so there is no need to replace the stored one with setIntent, and what getIntent returns stays as it was.

Take a launch with the extra set to true. Under the present lines the layout appears and the extra has no effect. Under the new ones the layout appears and a toast reads "Hello"; rotating then gives a non-null savedInstanceState, and no second toast follows. Now take a launch with no extras. getBooleanExtra returns false, the helper does nothing, and the user sees only the layout, exactly as now. An extra explicitly set to false gives the same result.

Two comments have to move with the code. The header's claim of no other lifecycle behaviour stops being true, so it now describes the toast and the onNewIntent path. The comment above sayHello30 says that no method reads a field, but the new helper reads the constant, so I narrow that statement to the static methods. The helper itself is an instance method, which keeps the header's count of seventy-nine static methods correct.

A test should pin down five things: a fresh start with the extra true shows one toast reading "Hello"; a fresh start without it shows none; a start with the extra explicitly false also shows none; recreation with saved state shows none even though the intent still carries the request; and an intent delivered through onNewIntent with the extra true shows one. The second matters most for existing callers, since it holds the default in place. The static methods need no new cases, because their bodies do not change.

@@ -1,5 +1,7 @@
 /*
- * This Android activity sets one layout in onCreate and has no other lifecycle behaviour. It also
+ * This Android activity sets one layout in onCreate and, when the launch intent asks for it, shows
+ * the greeting to the user as a short toast. An intent that arrives through onNewIntent is treated
+ * the same way, and there is no other lifecycle behaviour. It also
  * declares seventy-nine static methods, thirty-nine named sayHello and forty named printHello, and
  * each one writes the same greeting to standard output. The static methods share no state with the
  * activity or with each other, so they can be called in any order without creating the activity.
@@ -9,11 +11,19 @@
 package cn.talrolor.make.okigh54028;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional boolean extra for the launch intent. When it is true the greeting is shown on the
+     * screen as a short toast; when it is false or absent only the layout appears.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
     /**
      * A static method, so it can be called from anywhere without an instance and never touches the
      * activity's views; args is not read, so null or empty arrays are fine.
@@ -116,8 +126,8 @@
         System.out.println("Hello");
     }
     /**
-     * Since no method reads or writes a field, none of these calls depends on whether onCreate has
-     * run.
+     * Since no static method reads or writes a field, none of these calls depends on whether
+     * onCreate has run.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -163,6 +173,30 @@
         // different id from the other two activities. Each activity inflates its own layout, so
         // swapping ids would change which screen is shown.
         setContentView(R.layout.app_mvwwb47276);
+        // A recreated activity, for example after a rotation, gets the same intent again, so the
+        // greeting is only shown when there is no saved state to restore.
+        if (savedInstanceState == null) {
+            showGreetingIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent is delivered to the activity while it is
+     * already running, so a request for the greeting is honoured here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfRequested(intent);
+    }
+
+    /**
+     * Shows the greeting as a toast if the given intent carries EXTRA_SHOW_GREETING set to true.
+     */
+    private void showGreetingIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
